The auction bid list crashes on data that is merely incomplete. Each row reads the bidder from pmUserlist at the same index as the bid, so while the user list is shorter than the auction list (for example when user details arrive after the bids), binding a row throws an out-of-bounds exception. The create time is also cut to 16 characters without checking its length, so a shorter formatted time crashes the row. The list should render every bid regardless. Rows without a known bidder show the default avatar and no nickname until the user arrives, and short times are shown whole.

The adapter pairs two parallel lists. getItemCount returns liveAuctionList.size(), and onBindViewHolder reads pmUserlist.get(position) twice: once for the avatar URL passed to Glide and once for the nickname. Nothing ties the lengths of the two lists together. The header comment says the user list "must be at least as long", but that is a demand on callers, not something the adapter makes safe. Both activities that build this adapter hand over their own liveAuctionList and pmUserlist. Those lists are probably filled from separate responses or at separate moments, so a window where the bids are known and the users are not is a realistic state. In that window the row at the first missing index throws IndexOutOfBoundsException from inside RecyclerView layout, and the whole screen goes down.

The second fragile spot is the time text. The bind code calls TimeUtlis.DateToXML on the record's create time and then substring(0,16). The existing comment already admits that a result shorter than 16 characters throws StringIndexOutOfBoundsException. The slice is just a display choice that trims seconds and anything after. It should never decide whether a row can be shown at all.

Concretely, take an auction list with three bids and a user list with two users. Today positions 0 and 1 bind normally. Position 2 calls pmUserlist.get(2) on a two-element list and throws. After the change, position 2 shows the price and time of the third bid, the mruser drawable as its avatar, and an empty nickname. Once the caller appends the third user and notifies the adapter, the row rebinds with the real avatar and name.

For the time, take a formatted value of 19 characters such as "2023-05-01 12:30:45". Both today and after the change it shows as "2023-05-01 12:30", the first 16 characters. For a 10-character value such as "2023-05-01", the current line throws. The new code shows "2023-05-01" unchanged, because a string no longer than the limit is returned whole. A value of exactly 16 characters is also returned as it is, which is the same text substring(0,16) would have produced. So the boundary does not change what anyone sees.

I keep the row count tied to the auction list. The bids are what the list is about, and making the count the minimum of both lengths would hide bids the caller already has. That would also change how many rows callers see today. Showing a placeholder keeps every bid visible and changes nothing when the user list is at least as long as the auction list, which is the only case that works now.

The lookup goes into a small private helper that returns the user at a position, or null when the index is outside pmUserlist. The bind code then has two clear branches. The known-user branch does exactly what the code does now: the Glide call with the photo URL, the mruser error drawable and the circle crop, and the nickname written as ""+getNickName(). Callers see the same text as before, including the literal "null" for a missing name. That existing quirk is not part of this task, so I leave it alone.

The missing-user branch matters most for recycling. A recycled holder still carries the previous row's avatar and nickname. If the branch only skipped the user fields, a placeholder row would wrongly show another bidder's picture and name. So it always loads R.drawable.mruser through Glide with the same CircleCrop transform, which also cancels any pending load into that ImageView, and it sets the nickname to an empty string. This mirrors the existing reasoning behind setting the button visibility in both branches. Loading a drawable resource id through Glide's load is part of the library the file already uses, so no new import is needed.

The helper also treats a null pmUserlist as "no user". The constructor stores whatever it is given, and a caller that creates the adapter before its user list exists should get placeholders rather than a crash. A negative position cannot reach onBindViewHolder, but checking it costs nothing and keeps the helper honest if it is ever called from elsewhere.

For the time I add a private helper that takes the already formatted string and returns its first 16 characters, or the whole string when it is shorter. The 16 becomes a named constant next to the fields so that the limit is stated once. DateToXML's result is probably a String, since the current code calls substring on it and passes the result to setText. The helper accepts that value and maps null to an empty string, so a missing create time blanks the field instead of throwing. I do not touch the argument passed to DateToXML or its type, because that method belongs to the utilities class and its input type is whatever getCreateTime returns.

Other parts stay as they are. The price line still prefixes ￥. The click listener still calls onItmClick.setData1 with the bound position. The button visibility logic is unchanged, as are the constructor signature and the OnItmClick interface. Both activities construct the adapter and set the listener exactly as before. The only behaviour they can notice is that the two crash cases now render.

The header comment currently says the user list must be at least as long. That becomes false, so I rewrite it to describe the placeholder behaviour and the fact that a row fills in once the caller adds the user and notifies. The inline comment about substring throwing also goes, replaced by a description of the new cut. I add a short note at getItemCount that the count follows the auction list alone.

A test should pin down four things. First, binding position 2 with three bids and two users does not throw and leaves the nickname empty. Second, binding a recycled holder that previously showed a real user at a missing index clears the nickname. Third, the time helper returns the 16-character prefix for a 19-character input, the whole string for a 10-character input, the input unchanged at exactly 16, and an empty string for null. Fourth, with equal-length lists the avatar, nickname, price and time are identical to today's output.

@@ -1,8 +1,10 @@
 /*
  * Shows auction bid records. Each row pairs the record at index i of liveAuctionList (price, time,
  * button flag) with the user at the same index of pmUserlist (avatar, nickname). The row count
- * comes from the auction list, so the user list must be at least as long. Row taps reach setData1
- * of the listener passed to setOnItmClick, which must be set before the first tap.
+ * comes from the auction list. The user list may be shorter, for example while user details are
+ * still loading: a row without a user shows the mruser drawable as its avatar and an empty
+ * nickname, and fills in once the caller adds the user and notifies the adapter. Row taps reach
+ * setData1 of the listener passed to setOnItmClick, which must be set before the first tap.
  */
 package com.ixritor.zlys.adapter;
 
@@ -29,11 +31,24 @@
     Context context;
     ArrayList<JlBean.UserEntityListVoBean.UserEntityListBean> pmUserlist;
     OnItmClick onItmClick;
+    // Number of leading characters of the formatted create time that a row shows.
+    private static final int TIME_LENGTH = 16;
     public LiveJpadapter(ArrayList<JlBean.LiveAuctionRecordEntityListVoBean.LiveAuctionRecordEntityListBean> liveAuctionList,
                          ArrayList<JlBean.UserEntityListVoBean.UserEntityListBean> pmUserlist, Context context) {
         this.liveAuctionList = liveAuctionList;
         this.pmUserlist = pmUserlist;
         this.context = context;
+    }
+
+    /**
+     * Returns the user shown next to the bid at position, or null when pmUserlist has no entry
+     * at that index yet.
+     */
+    private JlBean.UserEntityListVoBean.UserEntityListBean userAt(int position) {
+        if (pmUserlist == null || position < 0 || position >= pmUserlist.size()) {
+            return null;
+        }
+        return pmUserlist.get(position);
     }
 
     @NonNull
@@ -45,19 +60,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The bidder's avatar is circle-cropped. If it fails to load, the mruser drawable is
-        // shown.
-        Glide.with(context)
-                .load(pmUserlist.get(position).getPhotoUrl())
-                .error(R.drawable.mruser)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(holder.spimg);
+        JlBean.UserEntityListVoBean.UserEntityListBean user = userAt(position);
+        if (user != null) {
+            // The bidder's avatar is circle-cropped. If it fails to load, the mruser drawable is
+            // shown.
+            Glide.with(context)
+                    .load(user.getPhotoUrl())
+                    .error(R.drawable.mruser)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(holder.spimg);
+            holder.number.setText(""+user.getNickName());
+        } else {
+            // No user at this index yet: show the mruser drawable, circle-cropped like a loaded
+            // avatar, and clear the nickname so a recycled holder does not keep an earlier
+            // row's bidder.
+            Glide.with(context)
+                    .load(R.drawable.mruser)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(holder.spimg);
+            holder.number.setText("");
+        }
         // The price is shown after a ￥ sign. For example, 120 becomes ￥120.
         holder.content.setText("￥"+liveAuctionList.get(position).getPrice());
-        holder.number.setText(""+pmUserlist.get(position).getNickName());
-        // TimeUtlis.DateToXML's result is cut to its first 16 characters. That result must be at
-        // least 16 characters long or substring throws StringIndexOutOfBoundsException.
-        holder.time.setText(TimeUtlis.DateToXML(liveAuctionList.get(position).getCreateTime()).substring(0,16));
+        // TimeUtlis.DateToXML's result is cut to its first TIME_LENGTH characters; a shorter
+        // result is shown whole.
+        holder.time.setText(shortTime(TimeUtlis.DateToXML(liveAuctionList.get(position).getCreateTime())));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +102,26 @@
 
     @Override
     public int getItemCount() {
+        // Rows follow the auction list alone; bids without a user yet show a placeholder.
         return liveAuctionList.size();
     }
 
     public void setOnItmClick(OnItmClick onItmClick){
         this.onItmClick = onItmClick;
+    }
+
+    /**
+     * Cuts a formatted create time to its first TIME_LENGTH characters. A shorter result is shown
+     * whole instead of throwing StringIndexOutOfBoundsException, and a null result shows nothing.
+     */
+    private String shortTime(String formatted) {
+        if (formatted == null) {
+            return "";
+        }
+        if (formatted.length() <= TIME_LENGTH) {
+            return formatted;
+        }
+        return formatted.substring(0, TIME_LENGTH);
     }
 
     /**
